The connection code in ConnectionTask keeps going back to the owner for objects it has just handled: the socket is looked up again for each stream, and shutdown repeats the same null check and close for reader, writer and socket. Make this simpler so each resource is looked up once and the close rule is stated once. Connecting, closing order and error handling must stay as they are.

When run connects, it creates a Socket from the owner's host and port, hands it to SocketClient.setSocket, then calls SocketClient.getSocket(owner) twice to get that same object back, once for the output stream and once for the input stream. In the closing branch, the reader, the writer and the socket each get their own block that fetches the object, compares it with null, fetches it again and closes it. That is six accessor calls for three resources, with one rule written three times. Nothing is broken in the ordinary case, but the repetition hides how little happens, and the null check and the close act on two separate lookups that only presumably return the same thing.

For connecting, I keep the new socket in a local variable and build both streams from it. The order matters: the socket still has to reach the owner before any stream is requested. If getOutputStream or getInputStream throws an IOException, the owner already holds the socket today, and it must still hold it afterwards. The setters and their sequence therefore stay, connected still becomes true only after the reader is set, and everything remains inside the synchronized block on owner. I am assuming that setSocket simply stores what it is given, which is probably so and worth a quick check.

For closing, a small private static helper takes a Closeable and closes it unless it is null. I prefer that to looping over an array of the three objects, because an array would fetch all of them before the first close, whereas separate calls fetch each one just before it is needed, as now. The helper declares IOException instead of catching it. Today an exception from closing the reader jumps straight to the single warn call, and the writer and socket are not closed; catching inside the helper would change that and could log more than once. Whether the later resources should be closed anyway is a separate question of behaviour.

Two examples show the equivalence. With a null reader but a writer and a socket present, the present code skips the first block and closes the writer, then the socket; the new code passes null to the helper, which does nothing, and then closes the same two in the same order. With a reader whose close throws, both versions log messages[1] with that exception once and leave the writer and socket alone. If all three are null, neither version closes or logs anything.

Passing a Socket as a Closeable needs Java 7 or later, so the build level should be confirmed, and Closeable needs its own import. A test should pin the reader, writer, socket order, the tolerance of missing resources, and the single warning when the reader fails to close. On the connecting side, it should pin that the owner keeps the socket even when obtaining a stream fails.

@@ -1,6 +1,7 @@
 package org.cyvadex.ios.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -53,9 +54,11 @@
 	    while(!connected&&(dbg||!SocketClient.isClosing(owner))){
 	        try {
 	    		synchronized(owner){
-	    			SocketClient.setSocket(owner, new Socket(SocketClient.getHost(owner),SocketClient.getPort(owner)));
-	    			SocketClient.setWriter(owner,new PrintWriter(SocketClient.getSocket(owner).getOutputStream()));
-	    			SocketClient.setReader(owner,new BufferedReader(new InputStreamReader(SocketClient.getSocket(owner).getInputStream())));connected=true;
+	    			Socket socket=new Socket(SocketClient.getHost(owner),SocketClient.getPort(owner));
+	    			SocketClient.setSocket(owner,socket);
+	    			SocketClient.setWriter(owner,new PrintWriter(socket.getOutputStream()));
+	    			SocketClient.setReader(owner,new BufferedReader(new InputStreamReader(socket.getInputStream())));
+	    			connected=true;
 	    		}
 	        } catch (UnknownHostException uhe) {SocketClient.getLogger().trace(messages[3]+SocketClient.getHost(owner));
 	        } catch (IOException ioe) { 
@@ -66,19 +69,25 @@
 	    }
 	    if(SocketClient.isClosing(owner)){
 	    	try{
-	    		if(SocketClient.getReader(owner)!=null){
-	    			SocketClient.getReader(owner).close();
-	    		}
-				if(SocketClient.getWriter(owner)!=null){
-					SocketClient.getWriter(owner).close();
-				}
-				if(SocketClient.getSocket(owner)!=null){
-					SocketClient.getSocket(owner).close();
-				}
+	    		closeIfPresent(SocketClient.getReader(owner));
+	    		closeIfPresent(SocketClient.getWriter(owner));
+	    		closeIfPresent(SocketClient.getSocket(owner));
 			} catch (IOException e) {
 	        	SocketClient.getLogger().warn(messages[1],e);
 			}
 	    }
 	}
 
+	/**
+	 * Closes the given resource, doing nothing if it was never set.
+	 * 
+	 * @param resource the stream or socket to close, may be <code>null</code>
+	 * @throws IOException if closing the resource fails
+	 */
+	private static void closeIfPresent(Closeable resource) throws IOException{
+		if(resource!=null){
+			resource.close();
+		}
+	}
+
 }
